Once a timed multi-shot sequence starts on the camera screen, there is no way to stop it. Every control and every tap on the capture button is ignored until all shots for the frame layout are taken. Back either closes a panel or leaves the screen while the countdown keeps going. Users who start a timer by mistake, or who want to retake, are stuck waiting. Tapping the capture button or pressing back during a timed sequence should stop the countdown, drop the shots taken so far and return the overlay to the first frame. The screen should then be ready for a fresh attempt.

Today the capturing flag is the only thing that marks a timed sequence. capture() sets it when timerMode is non-zero, and the takePicture callback clears it once capturedPaths.size() equals frameConfig.count. Between those two points the capture button's touch listener returns true straight away. Control clicks are dropped for the same reason, because of the same flag. The countdown then restarts itself after each shot for layouts with more than one frame. So once a user taps capture with a timer set on a four-frame layout, they must sit through four countdowns. handleBack does not look at capturing at all. With no panel open it pops the back stack while the timer is still running.

I want the capture button, which is the control the user's finger is already on, to act as a stop button while a sequence runs. I also want back to stop the sequence before it does anything else. In both cases a single private cancelCapture does the work. It cancels countDownTimer, clears capturing, hides the countdown label and resets it to "0", clears capturedPaths, and calls updateFrameView. With the list empty, updateFrameView shows frames.get(0) again. This matches what picking a new layout already does: it clears capturedPaths without touching the temp files, and I keep the same treatment rather than inventing a second cleanup policy.

One alternative would be to let onControlClick through for ivBack while capturing. That only covers the on-screen back icon, not the hardware back that the host activity routes through handleBack. MainActivity calls cameraFragment.handleBack() on back, so putting the check at the top of handleBack covers both the hardware key and, later, any caller of that public method. Its signature stays the same, and when nothing is capturing it behaves exactly as before.

The delicate case is a shot already in flight. takePicture shows loadingView, and its callback adds a path to capturedPaths after the bitmap arrives. If I cleared the list while that was pending, the late callback would leave one orphan path in a fresh sequence. So cancelCapture returns early while loadingView.isShown(). This is the same guard capture() uses to refuse work during a shot. The callback only restarts the countdown when capturing is still true, so a cancel made between shots cannot be undone by it. countDownTimer cannot be null when capturing is true, because capturing is only set with a non-zero timerMode, and that only comes from a timer tap, which always builds the timer.

In the touch listener I only act on ACTION_UP while capturing, to match how a normal tap captures on release. The tap that starts a sequence calls capture() from its own ACTION_UP, and only then does capturing become true. So that same release cannot cancel what it just started; only a later tap can. Other events while capturing are still swallowed. The one-second pressing window does not apply to cancelling, because a stop should work however long the finger rests. I also mend the comment above the listener and the class header, which both say capture-button touches are blocked while a timed sequence runs.

Two concrete cases. Take a four-frame layout with timerMode 3001 and one shot saved. Today, tapping capture does nothing: the countdown reaches its end, a second shot is saved, and size becomes 2. After the change, the tap cancels the timer, capturedPaths becomes empty, capturing is false and the overlay shows frames.get(0). Now take the same state and press back with no panel open. Today the fragment is popped with the timer still armed, and only onFinish's getActivity check stops a shot. After the change, the first back cancels the sequence and a second back leaves the screen.

If back arrives while loadingView is showing during a sequence, it now does nothing at all, since cancelCapture declines and handleBack does not fall through. I accept that. The loader shows only while a shot is being processed or the last-photo thumbnail is being loaded, and closing panels or leaving mid-shot was never safe to begin with.

A test should start a sequence with a timer and a count above one, send a second capture tap, and assert three things: capturing is false, no further picture is taken after the timer would have finished, and the frame overlay is back at the first frame. A second case should check that handleBack during a sequence keeps the fragment in the back stack, while handleBack afterwards pops it as before.

@@ -5,9 +5,9 @@
  * binds the views and sends the listed controls' clicks to onControlClick. onViewCreated builds
  * the adapters, the touch listeners and the camera settings. A shot goes through capture(), then
  * an optional CountDownTimer, then takePicture(), whose callback saves each bitmap to a temp file
- * in capturedPaths until frameConfig.count is reached. The shared capturing flag blocks clicks,
- * capture-button touches and touch-capture gestures while a timed sequence runs, and openPanel
- * tracks the single panel shown.
+ * in capturedPaths until frameConfig.count is reached. The shared capturing flag blocks clicks
+ * and touch-capture gestures while a timed sequence runs; a capture-button tap or back cancels
+ * the sequence instead. openPanel tracks the single panel shown.
  */
 package app.camera;
 
@@ -324,6 +324,23 @@
         }
     }
 
+     /**
+      * Stops a running timed sequence: the countdown is cancelled, the shots saved so far are
+      * dropped and the overlay returns to the first frame. Nothing happens while no sequence runs,
+      * or while a shot is being taken, since its callback would still add a path afterwards.
+      */
+     private void cancelCapture() {
+        if (!this.capturing || this.loadingView.isShown()) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.capturing = false;
+        this.countdownText.setVisibility(View.INVISIBLE);
+        this.countdownText.setText("0");
+        this.capturedPaths.clear();
+        updateFrameView();
+    }
+
     /**
      * Builds the thread on first use, so the thumbnail queries run one after another on a single
      * background thread. onDestroy quits its looper and nulls the field, so a later call builds a
@@ -451,11 +468,13 @@
     }
 
      /**
-      * Back closes an open panel first. Only when no panel is open does it pop the fragment back
-      * stack.
+      * Back cancels a running timed sequence first, then closes an open panel. Only when neither
+      * applies does it pop the fragment back stack.
       */
      public void handleBack() {
-        if (this.openPanel != null) {
+        if (this.capturing) {
+            cancelCapture();
+        } else if (this.openPanel != null) {
             setOpenPanel(null, false);
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -872,14 +891,18 @@
         this.filterSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
         updateBeautyRadio();
         this.beautyGroup.setOnCheckedChangeListener(this.beautyListener);
-        // Consumes every event, and swallows all of them while capturing. ACTION_DOWN sets
-        // pressing and starts the one-second window. ACTION_UP while pressing is still true
-        // cancels the reset and captures. Example: down at 0 ms and up at 600 ms captures. Up at
-        // 1200 ms does nothing, because resetPressRunnable has already cleared pressing.
+        // Consumes every event. While capturing, ACTION_UP cancels the timed sequence and other
+        // events are swallowed. Otherwise ACTION_DOWN sets pressing and starts the one-second
+        // window, and ACTION_UP while pressing is still true cancels the reset and captures.
+        // Example: down at 0 ms and up at 600 ms captures. Up at 1200 ms does nothing, because
+        // resetPressRunnable has already cleared pressing.
         this.captureButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (CameraFragment.this.capturing) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        CameraFragment.this.cancelCapture();
+                    }
                     return true;
                 }
                 int action = motionEvent.getAction();
